canScrollInDirection rejects bad input unevenly and unhelpfully. When the orientation is neither pager constant, it throws an IllegalArgumentException with no message, so a failing call says nothing about what was wrong. Worse, for a PhotoView whose display rect is still null it returns false and never notices the bad orientation, which breaks its documented contract that any other orientation throws.

A NaN direction is quietly treated like a zero delta. Bad arguments should fail the same way whatever the view is, with a message naming the rejected value and what is accepted.

canScrollInDirection takes a view, a pager orientation and a direction. It negates the sign of the direction, then splits on whether the view is a PhotoView. Each branch has its own switch on orientation, and both defaults are a bare `throw new IllegalArgumentException();`. The Javadoc promises that any orientation other than the two pager constants throws.

That promise does not hold on every path. In the PhotoView branch, `getDisplayRect()` is read first, and when it is null the method returns false before the switch is reached. A PhotoView with no drawable yet, passed with orientation 2, gives false today. The same call with a plain View or a null view throws. Whether a programming error shows up depends on the state of the image, which is the worst kind of inconsistency.

The exception that is thrown is also hard to use. It has no message, so a stack trace shows the line but not the orientation value that was passed, or what was expected. Anyone hitting it has to attach a debugger to learn the value.

The direction parameter has a quieter gap. The comment above the negation explains that `Math.signum(0)` is 0, so a zero delta takes the non-negative branch. `Math.signum(NaN)` is NaN, and casting NaN to int gives 0, so a NaN direction is silently treated as a zero delta and checks the right or bottom edge. NaN has no sign, and answering about one particular edge is a guess the method should not make on its own.

My fix is to check both arguments at the top of the method, before the view is looked at at all. An orientation that is neither `ViewPager2.ORIENTATION_HORIZONTAL` nor `ViewPager2.ORIENTATION_VERTICAL` throws an IllegalArgumentException. Its message names the rejected value and both constants with their values, built from the constants themselves rather than hard-coded. A NaN direction throws an IllegalArgumentException that says NaN was passed where a movement delta was expected. Infinite deltas still have a sign, so I leave them alone.

The code suggests another route: leave the switches alone and just give their defaults a message. That would fix the empty message but keep the null-display-rect hole, because that early return comes before the switch. Another option is to move the null check below the switch. That would reshape the PhotoView path and also run `getHitRect` and the debug log for calls that are going to be rejected anyway. Checking up front is smaller and makes the contract hold on every path.

The two switch defaults can no longer be reached after the check. I still need them, because `canScroll` must be definitely assigned. I keep them, but have them throw the same exception through a small private static helper that builds it. That way there is one message text, and the defaults stay right if the check at the top is ever loosened. I also extend the comment at the null-display-rect return to say the arguments are already validated, so the early return can no longer mask a bad orientation. I rewrite the Javadoc so it states when the method throws and why.

Two examples. First, a PhotoView whose `getDisplayRect()` is null, called with orientation 2 and direction 1f. Today this returns false. With the change it throws "Unsupported orientation 2; expected ViewPager2.ORIENTATION_HORIZONTAL (…) or ViewPager2.ORIENTATION_VERTICAL (…)", with the constants' values filled in. Second, a null view with orientation 0 and direction NaN. Today the direction becomes 0, so the horizontal branch asks `view != null && …` and returns false. With the change the call throws and names NaN.

Callers passing valid arguments see no difference. onInterceptTouchEvent passes the pager's own `getOrientation()`, which is probably always one of the two constants. It passes -1f, 1f, or deltas between MotionEvent coordinates, which should be finite. So the touch handling should behave exactly as before. The only callers that notice anything are ones already outside the contract: they now get a descriptive exception, and a null display rect or a NaN direction no longer hides their mistake.

A test should pin down a few things. An invalid orientation throws IllegalArgumentException whose message contains the rejected value, for a null view, for a plain View, and for a PhotoView with and without a display rect. A NaN direction throws for each kind of view. Valid calls with 1f, -1f and 0f keep returning what they return today.

@@ -61,11 +61,23 @@
     /**
      * direction is the sign of finger movement and is negated into a content scroll direction. For
      * example, 1f becomes -1, so a horizontal check compares displayRect.left < hitRect.left or
-     * calls canScrollHorizontally(-1). A null view is not a PhotoView and yields false. Any
-     * orientation other than the two pager constants throws.
+     * calls canScrollHorizontally(-1). A null view is not a PhotoView and yields false.
+     *
+     * Both arguments are checked before the view is looked at, so a bad call fails the same way
+     * whether or not the view is a PhotoView with a display rect. Any orientation other than the
+     * two pager constants throws an IllegalArgumentException that names the rejected value and
+     * the accepted ones, and so does a NaN direction, which has no sign to scroll by.
      */
     public static boolean canScrollInDirection(View view, int orientation, float direction) {
         boolean canScroll;
+        if (orientation != ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != ViewPager2.ORIENTATION_VERTICAL) {
+            throw unsupportedOrientation(orientation);
+        }
+        if (Float.isNaN(direction)) {
+            throw new IllegalArgumentException(
+                    "direction must be a finger movement delta, but was NaN");
+        }
         // Math.signum(0) is 0, so a zero delta takes the non-negative branch, which checks the
         // right or bottom edge.
         direction = -(int) Math.signum(direction);
@@ -76,7 +88,8 @@
             // the photo can scroll while its displayed image reaches past the view's bounds
 
             var displayRect = photoView.getDisplayRect();
-            // A missing display rect is treated as nothing to scroll.
+            // A missing display rect is treated as nothing to scroll. The arguments were already
+            // checked above, so this early return cannot hide an unsupported orientation.
             if (displayRect == null) {
                 canScroll = false;
                 return canScroll;
@@ -99,7 +112,8 @@
                     canScroll = direction < 0 ? displayRect.top < hitRect.top : displayRect.bottom > hitRect.bottom;
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    // unreachable after the check at the top; kept so canScroll is assigned
+                    throw unsupportedOrientation(orientation);
             }
         } else {
             switch (orientation) {
@@ -110,10 +124,24 @@
                     canScroll = view != null && view.canScrollVertically((int) direction);
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    // unreachable after the check at the top; kept so canScroll is assigned
+                    throw unsupportedOrientation(orientation);
             }
         }
         return canScroll;
+    }
+
+    /**
+     * Builds the exception for an orientation that is neither pager constant, naming both the
+     * rejected value and the accepted ones so the failing caller is easy to spot.
+     */
+    private static IllegalArgumentException unsupportedOrientation(int orientation) {
+        return new IllegalArgumentException(
+                "Unsupported orientation " + orientation
+                        + "; expected ViewPager2.ORIENTATION_HORIZONTAL ("
+                        + ViewPager2.ORIENTATION_HORIZONTAL
+                        + ") or ViewPager2.ORIENTATION_VERTICAL ("
+                        + ViewPager2.ORIENTATION_VERTICAL + ")");
     }
 
     /**
